When the player taps save or share, the scene marks the picture as already on disk as soon as the button is tapped, before anything is written. If the capture then fails, eat reuses whatever Sandwich.png holds, which may be a sandwich from an earlier round or nothing at all. The eat, save and share buttons also stay hidden or shrunk for good after a failure. Taps during a running capture can start a second one. Sharing puts the buttons into the picture, and eat may later reuse that picture.

The picture should count as saved only once it is written, a failed capture should give the buttons back, and a capture should finish before another starts.

Today the savebtn branch sets saveButtonClick to true and then calls captureImage("takepic"). The sharebtn branch sets shareButtonClick and calls captureImage("share"). captureImage attaches a ScreenCapture to the scene and asks it to write Sandwich.png. As the comments say, the pixels are read on a later frame, so the file exists only when onScreenCaptured runs. The flags therefore claim something that is not yet true and may never be.

The eatbtn branch relies on that claim. When either flag is set, it skips its own capture, hides the placed items and the bread, and calls setImageToImageView. That method decodes Sandwich.png from the storage folder. If the save capture failed, onScreenCaptureFailed shows only the "Capture fail" toast. The flag stays true, so the eat view shows whatever file was already in the folder. That folder persists across rounds, so the file is probably a sandwich from an earlier game. If there is no file at all, the decoded image is null, and the first bite probably fails when getBittenBitmap reads its size.

Failure has a second effect. Before the capture, the save path hides eat, save and share with setVisible(false), and only the success callback turns them visible again. The eat path scales the three buttons to 0, and only the success path moves the game on. After a failed capture the player is left with buttons that are invisible or have no size, and no way to retry.

There is also a timing window. Between the tap and the callback, nothing stops another tap. Hiding a button with setVisible does not unregister its touch area, so a tap on that spot probably still reaches identifyClickButton. A tap on eat in that window sees saveButtonClick already true and decodes a file that is not written yet. A second tap on save or share attaches a second ScreenCapture that writes the same path. The ScreenCapture entities are also never detached, so each capture leaves one more child on the scene.

Sharing has a related problem. The sharebtn branch hides nothing before the capture, so the shared PNG includes the eat, save and share buttons. shareButtonClick then tells eat to reuse that file, and the bitten picture shows those buttons baked into it. The save path already avoids this by hiding the buttons right after the call, because the pixels are read later. The callback's else branch already makes them visible again for both save and share. So share only needs to hide them the same way.

I want three changes. Each flag is set only inside onScreenCaptured, once the file is really written. A capture that is running blocks eat, save and share. Success and failure both end with the buttons restored and the ScreenCapture removed. I considered leaving the flags where they are and clearing them on failure. That still leaves a window in which the flag is true and the file is missing, so moving the assignment into the callback is the honest fix. The success branch sets shareButtonClick for "share" and saveButtonClick for any other non-eat action, which matches how captureImage already treats every other value as a save.

The guard is a new captureInProgress field. captureImage sets it at the start, and both callbacks clear it. The savebtn, sharebtn and eatbtn branches return at once while it is set. The callbacks run on the draw thread, while taps arrive through the engine's touch handling, so I make the field and the two existing flags volatile. That way a value written in a callback is seen on the next tap. initilazeVariable resets captureInProgress together with the other flags. This matters because a scene rebuilt after the yes button would otherwise inherit a capture that will never report back.

Restoring the buttons goes into one helper that sets both scale 1 and visible true on eatbtn, savebtn and sharebtn. Success after a save or share needs only the visibility, but the scale is already 1 there, so setting it again changes nothing. Failure needs both, because the eat path shrank the buttons and the save and share paths hid them, and the helper does not know which. morebtn is never created, and the callback never restored it before, so I leave it out.

Detaching the ScreenCapture has to wait. The callback fires while the engine is drawing that entity, so removing it from the child list then would change the tree during the walk. The yes branch already handles HUD children by posting the detach through activity.runOnUpdateThread. I follow that pattern in a small helper that posts detachChild for the snapshot. detachChild is a plain entity method from the engine, so nothing new is needed.

Here is an example. The player taps next, then save, and the capture fails. Today saveButtonClick is true, the three buttons are invisible, and a tap where eat was decodes the old Sandwich.png or gets null. With the change, saveButtonClick stays false, the failure callback clears captureInProgress, and all three buttons are visible at scale 1. The next tap on eat runs its own eatPic capture. A second example: the player taps share and then eat before the frame is drawn. Today eat sees shareButtonClick true and reads a file that is half written or old. With the change, eat returns because captureInProgress is true. Once the chooser opens, eat reuses a picture that, like a saved one, has no buttons in it.

A few edge cases stay as they are. A successful eatPic capture still hides the items and the bread and opens the eat view. It clears captureInProgress, but the buttons stay scaled to 0, so eat, save and share cannot be tapped again. The toast texts stay the same. The file path and the capture size stay the same. The reuse path in eatbtn still hides the items and calls setImageToImageView; its comment now says the reuse follows a successful save or share. invisibleAdmob is called only after the guard, so a blocked tap does not hide the ad for no reason.

I also need to correct the comments that would become false. The field comment said the flags are set once the player saves or shares; it now says once the file is written. The save branch comment said the flag is set there, and the failure callback's comment described failure as toast-only. The share branch gains a comment explaining why it now hides the buttons.

A test should check these cases. After a failed save, saveButtonClick is false and the buttons are visible at scale 1. After a successful share, shareButtonClick is true. A second sharebtn or eatbtn tap while a capture is running does not attach another ScreenCapture. After any callback, the scene has no ScreenCapture left among its children once the update thread has run.

@@ -130,16 +130,26 @@
 	}
 
 	/**
-	 * Set once the player saves or shares, so that eatbtn reuses the file already on disk; only
-	 * initilazeVariable clears them.
-	 */
-	private boolean saveButtonClick;
-	private boolean shareButtonClick;
+	 * Set only once a save or share capture has really been written to Sandwich.png, so that
+	 * eatbtn reuses a file that is known to hold this sandwich; only initilazeVariable clears
+	 * them. A failed capture leaves them as they were.
+	 */
+	private volatile boolean saveButtonClick;
+	private volatile boolean shareButtonClick;
+
+	/**
+	 * True from the moment captureImage is called until its callback reports success or
+	 * failure. The pixels are read on a later frame and the callback runs on the draw thread, so
+	 * taps on eat, save and share that arrive in between are ignored rather than starting a
+	 * second capture or reading a file that is not written yet.
+	 */
+	private volatile boolean captureInProgress;
 
 	private void initilazeVariable() {
 
 		saveButtonClick = false;
 		shareButtonClick = false;
+		captureInProgress = false;
 		arraylist = new ArrayList<GameAnimatedSprite>();
 
 		// These are pixels of the default display, and the full-screen capture size is taken from
@@ -538,10 +548,14 @@
 	/**
 	 * Grabs the full screen into Sandwich.png inside pictureDirectory and then acts on the
 	 * result. action "eatPic" hides every placed item and the bread and opens the eat view,
-	 * "share" opens the share chooser, and any other value is treated as a save.
+	 * "share" opens the share chooser, and any other value is treated as a save. Only after a
+	 * successful save or share is the matching flag set, so eatbtn never reuses a file that was
+	 * not written. When the capture fails the eat, save and share buttons come back, whichever
+	 * way the caller hid them, so the player can try again.
 	 */
 	private void captureImage(final String action) {
 
+		captureInProgress = true;
 		String imagePath = pictureDirectory.getAbsolutePath() + "/Sandwich.png";
 
 		// ScreenCapture is an entity that reads the pixels when it is next drawn, so it has to be
@@ -553,6 +567,7 @@
 			@Override
 			public void onScreenCaptured(String pFilePath) {
 
+				detachSnapShot(firstSnapShot);
 
 				// Placed items and bread are hidden because the captured picture takes their place
 				// in the eat view.
@@ -566,24 +581,64 @@
 					setImageToImageView();
 
 				} else {
-					
-					// Brings back the buttons that the save branch hid before the capture.
-					eatbtn.setVisible(true);
-					sharebtn.setVisible(true);
-					savebtn.setVisible(true);
+
+					// The file is written now, so eatbtn may reuse it from here on.
+					if (action.equals("share")) {
+						shareButtonClick = true;
+					} else {
+						saveButtonClick = true;
+					}
+					// Brings back the buttons that the save and share branches hid before the
+					// capture.
+					showLastButtons();
 					if (action.equals("share")) {
 						sharePic();
 					} else {
 						activity.toastOnUIThread("Picture is saved in directry");
 					}
 				}
+				captureInProgress = false;
 			}
 
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException) {
 
-				// On failure only a toast is shown.
+				// No flag is set, and the buttons hidden or shrunk before the capture come back
+				// so the player can try again.
+				detachSnapShot(firstSnapShot);
+				showLastButtons();
+				captureInProgress = false;
 				activity.toastOnUIThread("Capture fail");
+			}
+		});
+	}
+
+	/**
+	 * Shows eat, save and share again. Save and share hide them with setVisible and eat shrinks
+	 * them to scale 0, so both are restored.
+	 */
+	private void showLastButtons() {
+
+		eatbtn.setScale(1.0f);
+		sharebtn.setScale(1.0f);
+		savebtn.setScale(1.0f);
+		eatbtn.setVisible(true);
+		sharebtn.setVisible(true);
+		savebtn.setVisible(true);
+	}
+
+	/**
+	 * The capture callback runs while the engine draws the snapshot, so it is detached on the
+	 * update thread instead of during that walk of the entity tree.
+	 */
+	private void detachSnapShot(final ScreenCapture snapShot) {
+
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				detachChild(snapShot);
 			}
 		});
 	}
@@ -904,10 +959,14 @@
 
 		} else if (clickedName.equals("savebtn")) {
 
-			// The flag lets eatbtn skip a new capture. Because the pixels are read on a later
+			// Hiding a button does not unregister its touch area, so a tap during a running
+			// capture is ignored here. The capture callback sets the flag that lets eatbtn skip
+			// a new capture once the file is written. Because the pixels are read on a later
 			// frame, hiding the buttons right after the call keeps them out of the saved picture,
 			// and the capture callback shows them again.
-			saveButtonClick = true;
+			if (captureInProgress) {
+				return;
+			}
 
 			captureImage("takepic");
 			savebtn.setVisible(false);
@@ -919,8 +978,19 @@
 			eatbtn.setVisible(false);
 		} else if (clickedName.equals("sharebtn")) {
 
-			shareButtonClick = true;
+			// Share hides the buttons the same way as save, so the shared picture, which eatbtn
+			// may later reuse, does not carry them.
+			if (captureInProgress) {
+				return;
+			}
+
 			captureImage("share");
+			savebtn.setVisible(false);
+			if (morebtn != null) {
+				morebtn.setVisible(false);
+			}
+			sharebtn.setVisible(false);
+			eatbtn.setVisible(false);
 		}else if (clickedName.equals("morebtn")) {
 
 			try {
@@ -933,10 +1003,15 @@
 
 		} else if (clickedName.equals("eatbtn")) {
 
+			// While a capture is still running the file may not be written yet.
+			if (captureInProgress) {
+				return;
+			}
+
 			activity.invisibleAdmob();
 
-			// After a save or share the picture is already on disk, so eating reuses that file
-			// instead of taking a new capture.
+			// After a successful save or share the picture is already on disk, so eating reuses
+			// that file instead of taking a new capture.
 			if (saveButtonClick || shareButtonClick) {
 				for (int i = 0; i < arraylist.size(); i++) {
 					arraylist.get(i).setVisible(false);
